Every run of the bookshelf setup task is a full initialisation. It starts a book update check, may run the automatic update, starts a shelf sync for a logged-in user and shows a progress dialog, even when the fragment only needs to redraw its shelf. With the daily or weekly mode, nothing in the task moves the stored update time forward, so an update can fire again on each pass. Callers need an optional reload-only mode that just reloads the shelf books and the empty-shelf text. The existing two-argument construction must keep doing the full initialisation.

At the moment the task has one shape. `onPreExecute` shows a progress dialog whenever `caller` is present. `doInBackground` opens the last-read table and the `DBAdapter`, starts a `CheckUpdateBookThread` and then runs a switch over `LocalStore.getUpdate`. That switch may call `caller.doUpdata()`. After that it sets the top bar. If `BookApp.getUserBean()` returns a user, it starts a `SyncBFBookThread` with the fragment's handler. Last, it queries the shelf books for the last uid, builds a fresh `BookShelfAdapter` and posts a runnable that installs the adapter and toggles the no-book text.

The fragment constructs this task from two places, both with the two-argument constructor. One of them is probably the first setup of the shelf. The other is probably a later refresh. Both go through the same path, so a plain refresh pays the whole cost of first setup: a network-facing update check, possibly an update, possibly a sync, and a dialog that covers the screen.

The update modes make this worse than wasteful. Mode 1 guards itself: it clears the full-start flag through `LocalStore.setIsFullStart(..., false)` after updating, so it fires once per full start. Modes 2 and 3 have no such guard in these lines. They compare `caller.getNowTime(1)` or `caller.getNowTime(7)` against `Integer.parseInt(LocalStore.getUptime(...))` and call `doUpdata()` whenever the first is at least the second. Nothing in the task writes a new uptime. So unless `doUpdata` itself moves the stored time forward, which I have not checked, every pass of the task while that condition holds triggers another update. The sync has a similar risk. `SyncBFBookThread` gets the fragment's handler, and a finished sync probably asks the fragment to refresh. If that refresh goes through this task, it starts yet another sync.

What I want is an option on the task itself: a reload-only mode that does the part that really belongs to a refresh and nothing else. That part is opening the adapters, resetting the finish flag and top bar, querying the shelf for the last uid, building the adapter and setting the empty-shelf text. The option belongs on the constructor, because the decision is made at the call site. The existing constructor has to keep its exact behaviour. So I keep the two-argument constructor as it is for callers and have it delegate with `false` to a new three-argument constructor that takes the flag. Both current lines in the fragment keep compiling and keep getting a full initialisation. Moving a refresh call over to the new mode is a separate step in the fragment.

I store the flag in a `private final boolean reloadOnly` field. It is assigned in the three-argument constructor, and the two-argument one reaches it through `this(context, c, false)`. I do not make it public or mutable, because changing it mid-run would make no sense. The public `gridview` and `bookcontext` fields stay as they are.

In `doInBackground`, the update check and the automatic-update switch go together: both are about fetching new book content, and neither belongs in a redraw. Rather than re-indenting the whole switch inside a new `if`, I move the switch and its try/catch into a private `runAutoUpdate()` method with the same cases, comments and swallowed exceptions. The background method then reads "if not reload-only, start the check thread and run the auto update". The method keeps the existing behaviour. A non-numeric stored uptime still throws inside the try, gets printed and skips the update. A throw from `getUpdate` itself still skips the whole switch.

An alternative the code suggests is to fix modes 2 and 3 directly by writing a new uptime after updating, the way mode 1 clears its flag. That needs a setter in `LocalStore` that this file does not call today, and it would change stored settings that other code probably depends on. It also would not help with the sync or the dialog. The reload-only mode fixes the repeated work for refreshes without touching any stored value.

The sync condition becomes `user != null && !reloadOnly`. The full path starts exactly the same thread with the same arguments as before. The reload path starts none. The comment there says so in one line.

The progress dialog is part of this too. A reload is meant to be quick and invisible, and flashing a modal dialog for a local query would be odd. So `onPreExecute` shows it only when `caller != null && !reloadOnly`. `onPostExecute` already cancels `pd` only when it is non-null, so in reload mode it does nothing, with no change needed there.

I leave the table and adapter opening alone in both modes. The existing code already reopens `DBAdapter` a second time before the query, with a note that a check for an already open database might be needed. Adding that check is a different concern. Reusing the fragment's existing `LastReadTable` would also change what the full path does. The `setFinish(false)` and `setTopBar()` calls also stay in both modes, because they shape the view that the reload redraws.

The header comment currently says the task always starts the update check, runs the automatic update, starts the sync and shows the dialog. I extend it with a short paragraph describing the reload-only mode, so the description stays true for both constructions.

Two examples. Take update mode 2, with `getNowTime(1)` at or above the parsed stored uptime and a logged-in user. Today every run shows the dialog, starts a `CheckUpdateBookThread`, calls `doUpdata()`, starts a `SyncBFBookThread` and reloads the shelf. A second run a moment later does all of that again. After the change, a task built with the two-argument constructor does the same, step for step. A task built with `reloadOnly` true shows no dialog, starts neither thread, never reaches `doUpdata()` and only reloads the shelf and the empty-shelf text. Now take update mode 0 with no user. Today the task shows the dialog and starts only the check thread. In reload-only mode it also skips the dialog and the check thread, and the query and adapter work is identical.

A test should pin down that the two-argument constructor still triggers the update check, the mode-dependent `doUpdata()` and the sync for a logged-in user. It should also check that the reload-only constructor triggers none of them and shows no dialog, while both modes end with the same adapter contents and the same visibility of the no-book text for an empty and a non-empty shelf. For a broken stored uptime in mode 2, a test should check that the full path still logs and carries on to load the shelf.

@@ -4,6 +4,10 @@
  * mode, and starts a shelf sync for a logged-in user. It then loads the shelf books for the last
  * user id into a new adapter. The adapter and the empty-shelf text are applied to the list view
  * through HANDLER, and the progress dialog shown beforehand closes when the task ends.
+ *
+ * A task created in reload-only mode skips the update check, the automatic update, the shelf sync
+ * and the progress dialog, and only reloads the shelf books into a new adapter. The two-argument
+ * constructor always runs the full initialisation.
  */
 package com.pelvolia.book.task;
 
@@ -32,16 +36,29 @@
 	public DragGridView gridview;
 	private Dialog pd;
     public Context bookcontext;
+	// When true, only the shelf list is reloaded; no update check, automatic update, sync or
+	// progress dialog is started.
+	private final boolean reloadOnly;
 	public BookShelfInitTask(BookShelfFragment context,Context c) {
+		this(context, c, false);
+	}
+
+	/**
+	 * @param reloadOnly true to only reload the shelf books, for example when refreshing the
+	 *                   shelf after the fragment has already been initialised
+	 */
+	public BookShelfInitTask(BookShelfFragment context,Context c,boolean reloadOnly) {
 		super(context);
 		this.bookcontext=c;
+		this.reloadOnly=reloadOnly;
 		
 		
 	}
 	
 	@Override
 	public void onPreExecute() {
-		if (caller != null) {
+		// A reload-only pass is a quick local query and shows no progress dialog.
+		if (caller != null && !reloadOnly) {
 			pd = ViewUtils.showProgressBar(caller);
 		}
 		
@@ -69,41 +86,18 @@
 			}
 			caller.setDbAdapter(new DBAdapter(caller.getApplicationContext()));
 			caller.getDbAdapter().open();
-			new CheckUpdateBookThread(caller.getApplicationContext()).start();
-			try{
-				switch (LocalStore.getUpdate(caller.getApplicationContext())) {
-				case 1:// 每次进入自动更新
-					// The full-start flag is cleared after updating, so this mode updates once per
-					// full start rather than on every pass.
-					if (LocalStore.getIsFullStart(caller.getApplicationContext())) {
-						caller.doUpdata();
-						LocalStore.setIsFullStart(caller.getApplicationContext(),
-								false);
-					}
-					break;
-				case 2:// 每天自动更新
-					// The stored update time is parsed as an integer; a non-numeric value throws,
-					// is caught below, and skips the update.
-					if (caller.getNowTime(1) >= Integer
-							.parseInt(LocalStore.getUptime(caller.getApplicationContext())))
-						caller.doUpdata();
-					break;
-				case 3:// 每周自动更新
-					if (caller.getNowTime(7) >= Integer
-							.parseInt(LocalStore.getUptime(caller.getApplicationContext())))
-						caller.doUpdata();
-					break;
-				case 0:// 手动更新
-					break;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// A reload-only pass leaves the update check and the automatic update to the full
+			// initialisation, so refreshing the shelf does not start them again.
+			if (!reloadOnly) {
+				new CheckUpdateBookThread(caller.getApplicationContext()).start();
+				runAutoUpdate();
 			}
 			caller.setFinish(false);
 			caller.setTopBar();
 			UserBean user = BookApp.getUserBean();
 
-			if (user != null) {
+			// A reload-only pass starts no shelf sync.
+			if (user != null && !reloadOnly) {
 
 				new SyncBFBookThread(caller.getApplicationContext(),
 						user.getUid(), user.getToken(), caller.getHandler(),
@@ -144,5 +138,41 @@
 	
 		return null;
 	}
+
+	/**
+	 * Runs the automatic update that the saved update mode asks for. A failure reading or
+	 * parsing the stored settings is only logged.
+	 */
+	private void runAutoUpdate() {
+		try{
+			switch (LocalStore.getUpdate(caller.getApplicationContext())) {
+			case 1:// 每次进入自动更新
+				// The full-start flag is cleared after updating, so this mode updates once per
+				// full start rather than on every pass.
+				if (LocalStore.getIsFullStart(caller.getApplicationContext())) {
+					caller.doUpdata();
+					LocalStore.setIsFullStart(caller.getApplicationContext(),
+							false);
+				}
+				break;
+			case 2:// 每天自动更新
+				// The stored update time is parsed as an integer; a non-numeric value throws,
+				// is caught below, and skips the update.
+				if (caller.getNowTime(1) >= Integer
+						.parseInt(LocalStore.getUptime(caller.getApplicationContext())))
+					caller.doUpdata();
+				break;
+			case 3:// 每周自动更新
+				if (caller.getNowTime(7) >= Integer
+						.parseInt(LocalStore.getUptime(caller.getApplicationContext())))
+					caller.doUpdata();
+				break;
+			case 0:// 手动更新
+				break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
